A live-lesson row knows only two modes: enter live, or book. Once a lesson is over, the row goes back to offering 立即预约 or showing 已预约, so people can try to book something that has finished. The mode is also chosen only when the row is bound, so a row left on screen keeps its old button when the lesson starts or ends. Finished lessons should show a greyed-out, untappable 已结束 with the start time still displayed, and a visible row should follow the lesson's start and end by itself within about a minute. The exact start and end instants should count as live.

The state button is decided by a single comparison in bind: if the current time is strictly between the values LiveTimeUtils gives for the start and the end, the row says 进入直播, and everything else lands in the else branch. That branch is written for a lesson that has not begun, yet it also receives every lesson that has already finished. The two situations are opposites for the user, and the code has no way to tell them apart.

Take a lesson whose window runs from 10:00 to 11:00, not subscribed, bound at 11:30. Today the comparison with the end fails, the else branch runs, and the button is enabled, reads 立即预约 and hands the bean to bookClickCallback when tapped. If the same lesson is subscribed, the button reads 已预约 as though it were still to come. With a separate finished mode both cases give a disabled 已结束, and no booking listener is attached.

The second gap is time itself. bind reads the clock once. If that lesson is bound at 9:59 and the user stays on the page, the button still says 立即预约 at 10:05, and nothing in the holder ever looks at the clock again to correct it. The click handler in live mode does check again, which shows that staleness is already a known concern, but it only protects the tap and leaves the label wrong. A row bound during the lesson likewise keeps saying 进入直播 after the end.

I want one definition of where a lesson stands, so I introduce a small private enum with upcoming, live and ended, and one function that maps a bean and a time to it. The upcoming check comes first, then live, then ended as the remainder. That order matters for odd data: a lesson whose start lies ahead but whose end value is missing or too small still counts as upcoming and stays bookable, where checking the end first would declare it finished.

The bounds need settling as well. The comparison in bind is strict while the one in the click handler is inclusive, so at exactly 10:00:00.000 the row offers booking even though the click check would accept entry. Using the shared function in both places makes both instants live. For the click handler this gives the same answer as its present condition, because both require the time to be at or after the start and at or before the end. For the label it changes only those two single milliseconds, and it has to, since a refresh that fires exactly at the start must find the lesson live.

For keeping the row current, I considered having the adapter run a timer and notify items. That would spread this behaviour over another class and rebind whole rows, avatar load included, just to change a button. The holder already has the bean in the root tag and owns the button, so it can do the job alone. A runnable posted on itemView is enough, and it needs no new dependency.

To let a refresh touch only the button and the time line, bind has to come apart. The part that depends on the clock goes into bindPhase, the avatar, names and title go into bindLesson, and bind calls both. The large enter-live listener stays where it is and keeps its body, which is why I keep an if chain rather than turning it into a when that would reindent all of it.

The delay is the time to the next boundary, capped at a minute. The cap is not decoration: postDelayed counts uptime, which stops while the device is in deep sleep, so a single long delay could fire far too late after the phone wakes. It also covers a change of the system clock. For a row bound at 9:58:30 the first check comes at 9:59:30, finds nothing new, and asks for another in 30 seconds, which lands on the start. From live mode the target is one millisecond past the end, because the end itself still counts as live. Once a lesson has ended, nothing more is scheduled.

Most of those checks will find the same phase, so the holder remembers which one it is showing and calls bindPhase only when it differs. That avoids setting the same text and background every minute, and an idle check costs little more than a comparison.

Lifecycle is where this could go wrong. A holder that has been scrolled away must not keep a pending callback, so an attach-state listener removes it on detach and runs a refresh on attach. The refresh on attach is useful in itself, because RecyclerView can bring back a cached holder without binding it again, and such a row may have crossed a boundary meanwhile. When a bind happens before the view is attached, no callback is posted and the attach event starts the cycle. When an attached row is rebound, the old callback is removed first, so there is never more than one.

The tags move to the front of bind. The refresh reads the bean from the root tag, and setting it before anything is scheduled keeps the two consistent. The comments that describe the tag as set last, and the one that says both branches replace the initial button listener, would become false, so they are reworded along with the file header. If the root has no tag yet, the refresh simply returns.

A finished mode would mean yet another copy of the same assignments for text, enabled state, color and background. There are only two looks, blue on the normal background and white on the gray one, so a helper taking the text and whether the button is active covers all four labels. The values stay as they are for 进入直播, 已预约 and 立即预约. 已结束 borrows the gray look of 已预约, and the start time stays visible above it. Tapping elsewhere on the row still opens the detail page through the itemView listener, so a finished lesson is not a dead end.

For the rest of the program the surface stays put. MockExamAdapter constructs this holder and checks rows against its type, and neither the constructor nor the signature of bind changes. What a user notices is the new label on finished lessons, booking no longer being offered there, and the button changing without a reload. I assume the LiveTimeUtils results are epoch milliseconds, since they are already compared with System.currentTimeMillis.

Tests should pin the phase at the edges: one millisecond before the start is bookable, the start and the end are live, one millisecond after the end is ended, for subscribed and unsubscribed beans alike. A bean with a future start and a zero end should remain bookable, provided LiveTimeUtils does not shift that zero beyond the start. On the view side, an attached row should switch when its boundary passes, a detached one should hold no pending callback, and a holder rebound from an ended lesson to an upcoming one should have an enabled button that reaches bookClickCallback again.

@@ -1,6 +1,8 @@
 /*
  * Binds one live-lesson row. bind() compares the current time with the lesson's start and end to
- * pick a mode: an "enter live" button, or a book/booked button with the start time shown. It then
+ * pick a mode: a book/booked button before the start, an "enter live" button during the lesson, or
+ * a disabled "ended" button afterwards. The start time is shown in all but the live mode. While the
+ * row is attached it keeps checking the time and switches mode by itself. bind() also
  * fills in the avatar, teacher name, reservation count and a title that may carry a badge. The
  * bean is stored as the tag of the state button and the row root, so every click listener reads
  * the current item from the clicked view instead of capturing it. bind must run before any click
@@ -46,19 +48,50 @@
      */
     private var roundedCornersTransformation: RoundedCornersTransformation
 
+    /**
+     * Where a lesson stands relative to its live window.
+     */
+    private enum class LivePhase { UPCOMING, LIVE, ENDED }
+
+    private companion object {
+        /**
+         * Longest wait between two checks. postDelayed does not count deep sleep, so one long delay
+         * could fire much too late.
+         */
+        const val MAX_REFRESH_DELAY_MS = 60 * 1000L
+    }
+
+    /**
+     * The phase the row currently shows, or null before the first bind.
+     */
+    private var shownPhase: LivePhase? = null
+
+    private val phaseRefresh = Runnable { refreshPhase() }
+
     init {
         this.roundedCornersTransformation = RoundedCornersTransformation(
             itemView.context, DisplayUtils.dp2px(itemView.context, 7f), 0
         )
 
-        // Reads the bean from the root tag, which bind sets on its last line.
+        // A cached row can come back without a new bind, so the phase is checked on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPhase()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(phaseRefresh)
+            }
+        })
+
+        // Reads the bean from the root tag, which bind sets.
         itemView.setOnClickListener { v ->
             val live = v.tag as GoodsLiveDetailBean
             GoodsLiveDetailActivity.start(v.context, live.id)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // This listener only applies until the first bind, because both branches of bind replace
+        // This listener only applies until the first bind, because every mode replaces or clears
         // it.
         binding.textState.setOnClickListener { v ->
             val live = v.tag as GoodsLiveDetailBean
@@ -69,28 +102,32 @@
 
     fun bind(live: GoodsLiveDetailBean) {
         val currentTime = System.currentTimeMillis()
-        // The bounds are strict here, so a time exactly at start or end shows the booking mode.
-        // The click handler below uses inclusive bounds when it checks again.
-        if (currentTime > LiveTimeUtils.getLiveStartTime(live.startTime)
-            && currentTime < LiveTimeUtils.getLiveEndTime(live.endTime)
-        ) {
-            // Each mode sets visibility, enabled state, text, color and background, so a recycled
-            // holder keeps nothing from its previous item.
+        // Set first. The row and state-button listeners and refreshPhase cast these tags back to
+        // GoodsLiveDetailBean.
+        binding.textState.tag = live
+        binding.root.tag = live
+
+        bindPhase(live, phaseOf(live, currentTime))
+        bindLesson(live)
+        schedulePhaseRefresh(live, currentTime)
+    }
+
+    /**
+     * Fills in the state button and the course time, the only parts that depend on the clock. Each
+     * mode sets visibility, click listener, enabled state, text, color and background, so a
+     * recycled holder keeps nothing from its previous item.
+     */
+    private fun bindPhase(live: GoodsLiveDetailBean, phase: LivePhase) {
+        shownPhase = phase
+        if (phase == LivePhase.LIVE) {
             binding.textCourseTime.visibility = View.GONE
-
-            binding.textState.isEnabled = true
-            binding.textState.text = "进入直播"
-            binding.textState.setTextColor(Color.parseColor("#508FF1"))
-            binding.textState.setBackgroundResource(R.drawable.mock_exam_enter_live_text_bg)
-
-            // The time is checked again at click time because the window may have closed since
-            // bind. In that case the click falls through to the live detail page.
+            showStateButton("进入直播", true)
+
+            // The time is checked again at click time because the window may have closed since the
+            // last refresh. In that case the click falls through to the live detail page.
             binding.textState.setOnClickListener { v ->
-                val currentTime = System.currentTimeMillis()
                 val liveDetailBean = v.tag as GoodsLiveDetailBean
-                if (currentTime >= LiveTimeUtils.getLiveStartTime(liveDetailBean.startTime)
-                    && currentTime <= LiveTimeUtils.getLiveEndTime(liveDetailBean.endTime)
-                ) {
+                if (phaseOf(liveDetailBean, System.currentTimeMillis()) == LivePhase.LIVE) {
                     // Only free or subscribed lessons go straight to the room. Every other lesson
                     // opens the goods live detail page.
                     if (liveDetailBean.isFree() || liveDetailBean.isSubscribe()) {
@@ -177,6 +214,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
+        } else if (phase == LivePhase.ENDED) {
+            // A finished lesson can no longer be booked, whether or not it was subscribed.
+            binding.textCourseTime.visibility = View.VISIBLE
+            binding.textCourseTime.text = formatCourseTime(live.startTime, live.endTime)
+            binding.textState.setOnClickListener(null)
+            showStateButton("已结束", false)
         } else {
             binding.textCourseTime.visibility = View.VISIBLE
             binding.textCourseTime.text = formatCourseTime(live.startTime, live.endTime)
@@ -190,18 +233,17 @@
             // An already subscribed lesson gets a disabled button, so the callback above does not
             // fire for it.
             if (live.isSubscribe()) {
-                binding.textState.text = "已预约"
-                binding.textState.isEnabled = false
-                binding.textState.setTextColor(Color.parseColor("#ffffffff"))
-                binding.textState.setBackgroundResource(R.drawable.mock_exam_enter_live_text_gray_bg)
+                showStateButton("已预约", false)
             } else {
-                binding.textState.isEnabled = true
-                binding.textState.text = "立即预约"
-                binding.textState.setTextColor(Color.parseColor("#508FF1"))
-                binding.textState.setBackgroundResource(R.drawable.mock_exam_enter_live_text_bg)
-            }
-        }
-
+                showStateButton("立即预约", true)
+            }
+        }
+    }
+
+    /**
+     * Fills in everything that does not depend on the clock.
+     */
+    private fun bindLesson(live: GoodsLiveDetailBean) {
         // Scales the picture with FitCenter first and then rounds its corners, in that order.
         Glide.with(itemView.context)
             .load(live.teacherBigPic)
@@ -248,11 +290,54 @@
         binding.courseName.text = builder
 
         binding.textAlias.text = live.categoryAlias
-
-        // Set last. Both the row and state-button listeners cast these tags back to
-        // GoodsLiveDetailBean.
-        binding.textState.tag = live
-        binding.root.tag = live
+    }
+
+    private fun showStateButton(text: String, active: Boolean) {
+        binding.textState.text = text
+        binding.textState.isEnabled = active
+        binding.textState.setTextColor(Color.parseColor(if (active) "#508FF1" else "#ffffffff"))
+        binding.textState.setBackgroundResource(
+            if (active) R.drawable.mock_exam_enter_live_text_bg
+            else R.drawable.mock_exam_enter_live_text_gray_bg
+        )
+    }
+
+    /**
+     * Both bounds belong to the live phase. The start is checked first, so a lesson that has not
+     * begun is upcoming whatever its end says.
+     */
+    private fun phaseOf(live: GoodsLiveDetailBean, time: Long): LivePhase {
+        return when {
+            time < LiveTimeUtils.getLiveStartTime(live.startTime) -> LivePhase.UPCOMING
+            time <= LiveTimeUtils.getLiveEndTime(live.endTime) -> LivePhase.LIVE
+            else -> LivePhase.ENDED
+        }
+    }
+
+    private fun refreshPhase() {
+        val live = binding.root.tag as? GoodsLiveDetailBean ?: return
+        val currentTime = System.currentTimeMillis()
+        val phase = phaseOf(live, currentTime)
+        if (phase != shownPhase) {
+            bindPhase(live, phase)
+        }
+        schedulePhaseRefresh(live, currentTime)
+    }
+
+    /**
+     * Replaces any pending check with one at the next phase change, or earlier if that is far off.
+     * A detached row is not scheduled, because attaching it runs refreshPhase.
+     */
+    private fun schedulePhaseRefresh(live: GoodsLiveDetailBean, currentTime: Long) {
+        itemView.removeCallbacks(phaseRefresh)
+        if (!itemView.isAttachedToWindow) return
+        val nextChange = when (phaseOf(live, currentTime)) {
+            LivePhase.UPCOMING -> LiveTimeUtils.getLiveStartTime(live.startTime)
+            // The end itself is still live, so the change comes one millisecond later.
+            LivePhase.LIVE -> LiveTimeUtils.getLiveEndTime(live.endTime) + 1
+            LivePhase.ENDED -> return
+        }
+        itemView.postDelayed(phaseRefresh, minOf(nextChange - currentTime, MAX_REFRESH_DELAY_MS))
     }
 
     /**
